The phone-number check in this input row does not follow the number it checked. Once a code is confirmed, or the server answers with result code "500", the row reports the number as valid and nothing ever takes that back. After a "500" skip the phone field stays editable, so a different number can be typed and still counts as verified. A reply that arrives after the user has edited the number is also applied to the new number. Any edit of the phone field should drop the earlier verification, bring the code controls back and ignore late replies.

Today the row keeps one flag, isPhoneNumValid. It turns true in two places in the handler: when a confirm request succeeds, and when either request comes back with resultCode "500". Its own comment says nothing in the class sets it back to false. The fragment that hosts this row probably only checks isPhoneNumValid() before it goes on. So whatever the flag says at that moment is what the form trusts, no matter which number is now in the field.

After a successful confirm the existing code protects itself. disableVerificationCodeViews makes the phone field and the code field unfocusable, so the user cannot edit the confirmed number by hand. The "500" path has no such guard. It sets the flag, shows a toast and hides the code views through setHiddenVerificationCodeViews(true). The phone field stays editable. Say the user types 13800000000, taps for a code, and the server answers with resultCode "500" and a message. The flag becomes true and the code controls disappear. If the user then changes the field to 13900000000, isPhoneNumValid() still returns true, and there is no button left to verify the new number.

The second gap is timing. Both requests read the phone field at click time, and their callbacks post to mHandler whenever the network answers. The handler does not ask whether the field still holds the number the request was about. Suppose a confirm for 13800000000 is in flight and the user edits the field before the answer arrives, which is possible because the field is only locked after success. A success then sets the flag for the new number and locks a number that was never confirmed. A late failure shows a tip about a code that no longer applies. A late send failure calls reset(true) on the countdown button for an old request.

Third, when the number changes after a code was requested, the countdown keeps running, the old code stays in the code field, and any tip from that attempt stays on screen. The user has to wait out a countdown that belonged to the previous number before asking for a code for the new one.

All three problems share a cause: the row does not treat a change of the phone number as ending the current verification attempt. The phone field already has a TextWatcher in initVerificationCodeViews that only toggles the get-code button. That watcher is the natural place to notice the change. I route it through a new private method, onPhoneNumChanged, which runs first on every edit. The existing enable or disable of the get-code button still runs after it and has the last word.

For late replies I keep a counter, mPhoneNumVersion, which onPhoneNumChanged increments. obtainVerificationCode and confirmVerificationCode copy the counter into a final local when the request starts. They pass it into every Message they cause, in arg2. arg2 is free today: the constants comment reserves what, obj and arg1, and only what, obj and arg1 are ever set. parseResponse gains a parameter for this value and writes it into both messages it can post. The onError of the send request sets it as well. At the top of handleMessage, a message whose arg2 differs from mPhoneNumVersion is dropped before the switch. The counter is only read and written on the handler's thread, meaning the text watcher, the click listener and handleMessage. The network callbacks only carry the copy they were given, so no extra synchronisation is needed.

The code suggests an alternative: store the phone string the request used and compare it with the field's text in the handler. I prefer the counter. It costs one int per message instead of a Bundle. It treats "edited and typed back" as a new attempt, which is the safer reading. And it does not have to settle whether to compare trimmed or untrimmed text, a point the watchers handle differently from the requests. Another option is to make the phone field unfocusable on the "500" path as well. That would close the first hole but strand a user who mistyped the number, with no way to fix it. The server chose to skip the check, not to lock the number.

onPhoneNumChanged does two things. If isPhoneNumValid is true, it sets the flag to false and calls setHiddenVerificationCodeViews(false), so the controls hidden by a "500" skip come back. It also makes the code field focusable again in case disableVerificationCodeViews ran earlier. If a code was requested for the previous number, tracked by a new mHasRequestedCode flag that obtainVerificationCode sets, it clears that flag and calls mObtainCodeButton.reset(true). The handler already uses that call after a failed send to let the user request again, so it probably stops the countdown and leaves the button usable. Then it empties the code field and hides the tip view. Emptying the code field runs the code field's own watcher, which disables the confirm button, so I do not touch that button directly.

The tip view needs care. setState(1) from the hosting form shows getErrorTips() in the same view, and I do not want every keystroke to hide a format tip the form just set. So the tip is hidden only inside the branch for a previously requested code, where whatever the view shows most likely came from that attempt. On an ordinary first entry, with no code requested, the tip is left as setState left it.

A few edge cases follow from the order of calls. The watcher is attached in initVerificationCodeViews, after the super constructor has set any default text, so construction does not bump the counter. Both counter and messages therefore start at 0. After a confirmed success the phone field is unfocusable, so the new path there only runs on a programmatic setText. It still does the right thing: it unverifies, re-enables the code field, and lets the user request again. When a "500" reply answers a confirm instead of a send, mHasRequestedCode is usually already true from the earlier send, so the next edit also resets the countdown. That is harmless.

Now the two examples under the new lines. The "500" case: request and answer both carry the same arg2, the handler accepts the answer and isPhoneNumValid turns true. The user's first edit toward 13900000000 raises mPhoneNumVersion by one, sets the flag to false, shows the code views again, resets the countdown and empties the code field. isPhoneNumValid() now returns false until the new number is verified. The late-confirm case: the confirm for 13800000000 leaves with the current counter in arg2, the user edits the field, and the counter moves past it. The success message arrives with the old arg2 and is discarded, so the field is neither marked valid nor locked.

Several comments become false and are mended with the change. These are the one on isPhoneNumValid, the comment above the phone watcher, the doc on obtainVerificationCode, and the doc on parseResponse, which now names the new parameter. I also document the two new fields where they are declared. The public surface stays as it was: the constructor, setState, inflateLayout, onDetachedFromWindow and isPhoneNumValid() keep their signatures. The fragment's construction and its isPhoneNumValid() check compile as before. The only difference it sees is that the answer can become false again after an edit, which is the point.

A test should pin down several things. After a "500" reply, one edit of the phone field must turn isPhoneNumValid() back to false and make the obtain button, code field, confirm button and confirm layout visible again. A success message carrying an old arg2 must leave the flag and the field's focusability untouched. After a code request, an edit must empty the code field, disable the confirm button and hide the tip. An edit before any request must leave a tip shown through setState(1) visible.

@@ -49,10 +49,21 @@
     private static final int VALIDATE_SEND = 103;
     private static final int VALIDATE_RECEIVE = 104;
     /**
-     * Becomes true after a confirmed code or a server "500" result. Nothing in this class sets it
-     * back to false.
+     * Becomes true after a confirmed code or a server "500" result for the number currently in the
+     * phone field. Any later edit of that field sets it back to false.
      */
     private boolean isPhoneNumValid = false;
+    /**
+     * Counts edits of the phone field. Each request carries the value it started with in
+     * Message.arg2, and the handler drops results whose value no longer matches, so an answer
+     * about an earlier number never touches the views or isPhoneNumValid.
+     */
+    private int mPhoneNumVersion = 0;
+    /**
+     * Set once a code has been asked for the current number, so the next edit of the phone field
+     * knows there is a countdown, a typed code and a tip from that attempt to clear.
+     */
+    private boolean mHasRequestedCode = false;
     private TextView mPhoneNumErrorTipsView;
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
@@ -60,6 +71,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mPhoneNumVersion) {
+                // The phone field changed after this request was made, so its result is stale.
+                return;
+            }
             switch (msg.what) {
                 case VALIDATE_CODE_SUCCESS:
                     try {
@@ -193,6 +208,28 @@
         }
     }
 
+    /**
+     * Called on every edit of the phone field. A confirmed or skipped check belonged to the old
+     * number, so it is dropped and the code views come back. If a code was requested, the
+     * countdown stops, the typed code is cleared and the tip from that attempt is hidden, so the
+     * user can ask for a code for the new number at once.
+     */
+    private void onPhoneNumChanged() {
+        mPhoneNumVersion++;
+        if (isPhoneNumValid) {
+            isPhoneNumValid = false;
+            setHiddenVerificationCodeViews(false);
+            mEnterCodeEditText.setFocusable(true);
+            mEnterCodeEditText.setFocusableInTouchMode(true);
+        }
+        if (mHasRequestedCode) {
+            mHasRequestedCode = false;
+            mObtainCodeButton.reset(true);
+            mEnterCodeEditText.setText("");
+            mPhoneNumErrorTipsView.setVisibility(View.GONE);
+        }
+    }
+
     private void initVerificationCodeViews() {
         mObtainCodeButton = findViewById(R.id.btn_get_verification_code);
         mEnterCodeEditText = findViewById(R.id.et_enter_verification_code);
@@ -230,7 +267,8 @@
             }
         });
         if (getEdittext() != null) {
-            // The get-code button follows whether the phone field is blank after trimming.
+            // Every edit first drops the verification of the previous number, then the get-code
+            // button follows whether the phone field is blank after trimming.
             getEdittext().addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -245,6 +283,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    onPhoneNumChanged();
                     if (TextUtils.isEmpty(s.toString().trim())) {
                         mObtainCodeButton.setEnabled(false);
                     } else {
@@ -257,9 +296,12 @@
 
     /**
      * operate "1" asks the server to send a code. A network error posts a failure tagged
-     * VALIDATE_SEND so the handler resets the countdown.
+     * VALIDATE_SEND so the handler resets the countdown. Every result carries the phone field
+     * version from the moment of the request, so it is ignored if the number changed meanwhile.
      */
     private void obtainVerificationCode(String phoneNum) {
+        mHasRequestedCode = true;
+        final int phoneNumVersion = mPhoneNumVersion;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("operate", "1");
@@ -274,12 +316,13 @@
                 message.what = VALIDATE_CODE_FAILURE;
                 message.obj = "验证码获取失败，请重试";
                 message.arg1 = VALIDATE_SEND;
+                message.arg2 = phoneNumVersion;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                parseResponse(httpResponse, VALIDATE_SEND);
+                parseResponse(httpResponse, VALIDATE_SEND, phoneNumVersion);
             }
         }, mMyActivity, params);
     }
@@ -292,6 +335,7 @@
         if (mMyActivity == null) {
             return;
         }
+        final int phoneNumVersion = mPhoneNumVersion;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("validatecode", code);
@@ -307,7 +351,7 @@
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                parseResponse(httpResponse, VALIDATE_RECEIVE);
+                parseResponse(httpResponse, VALIDATE_RECEIVE, phoneNumVersion);
             }
         }, mMyActivity, params);
     }
@@ -317,9 +361,10 @@
      * failure, it posts only if "message" is non-empty, and the message type depends on
      * resultCode. For example, {data:{success:false,resultCode:"500",message:"x"}} posts
      * VALIDATE_CODE_SERVER_ERROR with obj "x"; resultCode "400" would post VALIDATE_CODE_FAILURE
-     * instead.
-     */
-    private void parseResponse(HttpGroup.HttpResponse httpResponse, int validateState) {
+     * instead. Every posted message carries phoneNumVersion in arg2.
+     */
+    private void parseResponse(HttpGroup.HttpResponse httpResponse, int validateState,
+                               int phoneNumVersion) {
         JSONObjectProxy mJSONObject = httpResponse.getJSONObject();
         if (mJSONObject == null) {
             return;
@@ -336,6 +381,7 @@
             Message message = mHandler.obtainMessage();
             message.what = VALIDATE_CODE_SUCCESS;
             message.obj = validateState;
+            message.arg2 = phoneNumVersion;
             mHandler.sendMessage(message);
         } else {
             String resultCode = data.getStringOrNull("resultCode");
@@ -345,6 +391,7 @@
                 message.what = "500".equals(resultCode) ? VALIDATE_CODE_SERVER_ERROR : VALIDATE_CODE_FAILURE;
                 message.obj = tips;
                 message.arg1 = validateState;
+                message.arg2 = phoneNumVersion;
                 mHandler.sendMessage(message);
             }
         }
